When a convenio behaves oddly in a sale, the logs say almost nothing about it. The only textual form is the code and the description, so none of the flags, limits or percentages ever appear. The setters also accept negative, NaN or infinite amounts, percentages and installment counts without a trace, and changing the code of an existing instance silently changes its identity in hash collections. We want a full readable description of an instance, a list of what looks inconsistent, and log warnings when bad values come in. Stored values, toString, equality and hashing must not change.

Convenio is a plain holder of settings. Every setter assigns its argument straight to the field, and the only text an instance can produce is toString, which pads cdConv to five digits and appends dsConv. For code 42 and "Farma" that gives "00042 - Farma". Tests pin that exact output, and a code above 99999 prints unpadded, as in "123456 - null". Whatever I add for diagnostics must leave that string alone, so the detailed view has to be a separate method.

The weakness is that a misconfigured convenio shows nothing about itself. If vlrMinParc arrives as -1, percRecMinConv as NaN, or qtdeMaxParcVd as -3, the setter stores the value and moves on. The symptom only appears later, in whatever code computes installments or receipt percentages. By then a log line that prints the convenio shows "00042 - Farma" and nothing else. The flags convHabilitado, stsCredConv and flagBlqDescVlr are also invisible, yet they are the first things anyone asks about when a sale is refused.

There is a second, quieter gap. The class comment states that equals and hashCode depend on cdConv alone. If an instance already sits in a HashSet or is a HashMap key and setCdConv changes its code, the collection can no longer find it. Nothing records that the change happened.

I keep the setters permissive. They go on storing exactly what they receive, because callers and saved data may already hold such values, and throwing would change behaviour. Instead, the numeric setters for vlrMinParc, percRecMinConv, percRecMaxConv and vlrTaxaConvenio check the new value with a small static predicate, valorInvalido, which is true for NaN, for infinity and for anything below zero. When it is true they pass the field name and value to avisarValorInvalido, which logs at WARNING. setQtdeMaxParcVd does the same with a plain "below zero" test, since an int has no NaN. The warning carries the convenio code through a new formatarCodigo helper using the same "%05d" pattern as toString, so log lines and toString output line up. I add the helper rather than touch toString, which stays byte for byte as it is.

For the code change, setCdConv logs at FINE when the current code is non-zero and differs from the new one. The message names both codes and says that copies already held in a HashSet or HashMap stop being found. I leave out the first assignment from zero, because a convenio built with the no-argument constructor and then filled in always goes through that path, and logging it would only add noise. I chose FINE over WARNING because editing a code is legitimate. The line is there for someone who turns up the level while chasing a lookup that fails. The Convenio(int) constructor writes the field directly and stays silent, which is right, since a new instance cannot be in any collection yet.

For the whole-instance view I add three public methods. descreverParaDiagnostico returns toString followed by a bracketed list of every other field. It shows modeloVenda only as "definido" or "null", so the line does not depend on another class's toString. It shows instrucoes as its length in characters, because instructions can be long or span several lines. listarInconsistencias returns a list of readable problems. registrarDiagnostico logs the description at FINE when that list is empty, and at WARNING together with the list when it is not. I avoid a "get" prefix on all three so bean-style introspection does not start treating them as properties. Entidade subclasses are probably read and written through some persistence layer, and that needs checking, but the naming keeps the risk away either way.

The logger is a private static final java.util.logging.Logger named after the class. That needs only standard-library imports, adds no dependency, and the "Exemplo" code and tests that print or compare instances still compile as they are. Because the field is static it adds no instance state. Instances are written to and read back from a file, probably by serialization, so the stored form is untouched.

The inconsistency checks cover what can be judged from this class alone. dsConv being null is flagged because toString then prints the literal "null". Each float field goes through valorInvalido, and qtdeMaxParcVd is flagged when negative. percRecMinConv above percRecMaxConv is flagged only when percRecMaxConv is positive. Zero is the field's default and most likely means "not configured", so treating a minimum of 5 against a maximum of 0 as an error would probably produce false alarms. When either percentage is NaN the comparison is false and the NaN is already reported on its own line, so nothing is counted twice. modeloVenda being null is not flagged, since I cannot tell from here whether that is ever legitimate.

Take the convenio the tests build: code 42, "Farma", vlrMinParc 12.5, convHabilitado true, a ModeloVenda set. Today toString gives "00042 - Farma" and no setter logs anything. Afterwards toString gives the same. listarInconsistencias is empty, and descreverParaDiagnostico gives "00042 - Farma [cdCliConv=0, tpConv=0, convHabilitado=true, stsCredConv=false, flagImpProd=false, flagImpCompr=false, flagRequerSenha=false, flagBlqDescVlr=false, flagRecbtoVlrSubsidio=false, vlrMinParc=12.5, vlrTaxaConvenio=0.0, percRecMinConv=0.0, percRecMaxConv=0.0, qtdeMaxParcVd=0, modeloVenda=definido, instrucoes=0 caracteres]".

Now take new Convenio(7) followed by setVlrMinParc(-1f). Today the value is stored silently. Afterwards it is still stored as -1.0, and a WARNING reads "Convenio 00007: vlrMinParc recebeu valor invalido -1.0". listarInconsistencias then returns "dsConv nao informado" and "vlrMinParc invalido: -1.0".

One edge case concerns the code in setter warnings. It is the code at the moment of the call, so a convenio filled through the no-argument constructor that sets amounts before setCdConv logs "Convenio 00000". That is honest about the order of calls, and registrarDiagnostico called after loading gives the settled picture. Messages use plain concatenation behind isLoggable rather than parameterised records. That keeps the "%05d" formatting identical to toString, and a parameterised record would reformat the integer code with grouping separators.

equals and hashCode get no logging. They sit on the hot path of every collection lookup, and their behaviour is already covered by the existing tests. The constructor comment about a key-only instance stays true. I extend the class comment so it states that setters still do not validate and only log, and it names the two reporting methods.

Tests should pin several things. toString for 42 and 123456 stays as asserted today. descreverParaDiagnostico for the Farma instance starts with "00042 - Farma [" and contains "modeloVenda=definido". listarInconsistencias is empty for that instance, contains the vlrMinParc entry after setVlrMinParc(-1f), and reports the percentage pair for min 5 and max 3 but not for min 5 and max 0. setVlrMinParc(Float.NaN) still stores NaN. A handler attached to the class logger can confirm the WARNING record for a negative amount, and the FINE record when a code moves from 42 to 43 but not when it moves from 0 to 42.

@@ -4,10 +4,21 @@
  * same code but different descriptions or flags count as one convenio in hash-based collections
  * and in List.contains. The cdConv constructor builds a key-only instance that can be used for
  * such lookups.
+ *
+ * Setters do not validate. The numeric setters log a warning when they receive a negative, NaN
+ * or infinite value and still store it, and setCdConv logs at FINE when an already set code
+ * changes. listarInconsistencias and registrarDiagnostico report the state of a whole instance.
  */
 package br.zenrotec.entidades;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Convenio extends Entidade {
+
+    private static final Logger LOG = Logger.getLogger(Convenio.class.getName());
 
     private int cdConv;
     private String dsConv;
@@ -48,6 +59,13 @@
     }
 
     public void setCdConv(int cdConv) {
+        // equals and hashCode key on cdConv, so changing a code that was already set changes the
+        // identity of this instance. The first assignment from zero is not logged.
+        if (this.cdConv != 0 && this.cdConv != cdConv && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Convenio " + formatarCodigo(this.cdConv) + " passa a ter codigo "
+                    + formatarCodigo(cdConv)
+                    + "; instancias ja guardadas em HashSet ou HashMap deixam de ser encontradas");
+        }
         this.cdConv = cdConv;
     }
 
@@ -121,6 +139,9 @@
 
     public void setVlrMinParc(float vlrMinParc) {
         this.vlrMinParc = vlrMinParc;
+        if (valorInvalido(vlrMinParc)) {
+            avisarValorInvalido("vlrMinParc", vlrMinParc);
+        }
     }
 
     public boolean isFlagRecbtoVlrSubsidio() {
@@ -145,6 +166,9 @@
 
     public void setPercRecMinConv(float percRecMinConv) {
         this.percRecMinConv = percRecMinConv;
+        if (valorInvalido(percRecMinConv)) {
+            avisarValorInvalido("percRecMinConv", percRecMinConv);
+        }
     }
 
     public float getPercRecMaxConv() {
@@ -153,6 +177,9 @@
 
     public void setPercRecMaxConv(float percRecMaxConv) {
         this.percRecMaxConv = percRecMaxConv;
+        if (valorInvalido(percRecMaxConv)) {
+            avisarValorInvalido("percRecMaxConv", percRecMaxConv);
+        }
     }
 
     public int getTpConv() {
@@ -169,6 +196,9 @@
 
     public void setVlrTaxaConvenio(float vlrTaxaConvenio) {
         this.vlrTaxaConvenio = vlrTaxaConvenio;
+        if (valorInvalido(vlrTaxaConvenio)) {
+            avisarValorInvalido("vlrTaxaConvenio", vlrTaxaConvenio);
+        }
     }
 
     public int getQtdeMaxParcVd() {
@@ -177,6 +207,9 @@
 
     public void setQtdeMaxParcVd(int qtdeMaxParcVd) {
         this.qtdeMaxParcVd = qtdeMaxParcVd;
+        if (qtdeMaxParcVd < 0) {
+            avisarValorInvalido("qtdeMaxParcVd", qtdeMaxParcVd);
+        }
     }
 
     public boolean isStsCredConv() {
@@ -185,6 +218,93 @@
 
     public void setStsCredConv(boolean stsCredConv) {
         this.stsCredConv = stsCredConv;
+    }
+
+    /**
+     * Returns toString followed by every other field, for logs and support. modeloVenda is shown
+     * only as present or null, and instrucoes only by its length.
+     */
+    public String descreverParaDiagnostico() {
+        return toString()
+                + " [cdCliConv=" + cdCliConv
+                + ", tpConv=" + tpConv
+                + ", convHabilitado=" + convHabilitado
+                + ", stsCredConv=" + stsCredConv
+                + ", flagImpProd=" + flagImpProd
+                + ", flagImpCompr=" + flagImpCompr
+                + ", flagRequerSenha=" + flagRequerSenha
+                + ", flagBlqDescVlr=" + flagBlqDescVlr
+                + ", flagRecbtoVlrSubsidio=" + flagRecbtoVlrSubsidio
+                + ", vlrMinParc=" + vlrMinParc
+                + ", vlrTaxaConvenio=" + vlrTaxaConvenio
+                + ", percRecMinConv=" + percRecMinConv
+                + ", percRecMaxConv=" + percRecMaxConv
+                + ", qtdeMaxParcVd=" + qtdeMaxParcVd
+                + ", modeloVenda=" + (modeloVenda != null ? "definido" : "null")
+                + ", instrucoes=" + (instrucoes != null ? instrucoes.length() + " caracteres" : "null")
+                + "]";
+    }
+
+    /**
+     * Lists what looks wrong in the current values, or returns an empty list. Nothing is changed.
+     * percRecMinConv above percRecMaxConv is reported only when percRecMaxConv is positive, since
+     * zero is the default of an unset maximum.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (dsConv == null) {
+            inconsistencias.add("dsConv nao informado");
+        }
+        if (valorInvalido(vlrMinParc)) {
+            inconsistencias.add("vlrMinParc invalido: " + vlrMinParc);
+        }
+        if (valorInvalido(percRecMinConv)) {
+            inconsistencias.add("percRecMinConv invalido: " + percRecMinConv);
+        }
+        if (valorInvalido(percRecMaxConv)) {
+            inconsistencias.add("percRecMaxConv invalido: " + percRecMaxConv);
+        }
+        if (percRecMaxConv > 0 && percRecMinConv > percRecMaxConv) {
+            inconsistencias.add("percRecMinConv " + percRecMinConv + " maior que percRecMaxConv "
+                    + percRecMaxConv);
+        }
+        if (valorInvalido(vlrTaxaConvenio)) {
+            inconsistencias.add("vlrTaxaConvenio invalido: " + vlrTaxaConvenio);
+        }
+        if (qtdeMaxParcVd < 0) {
+            inconsistencias.add("qtdeMaxParcVd invalido: " + qtdeMaxParcVd);
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Logs descreverParaDiagnostico at FINE when listarInconsistencias is empty, and at WARNING
+     * together with the inconsistencies otherwise.
+     */
+    public void registrarDiagnostico() {
+        List<String> inconsistencias = listarInconsistencias();
+        if (inconsistencias.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(descreverParaDiagnostico());
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(descreverParaDiagnostico() + " inconsistencias: " + inconsistencias);
+        }
+    }
+
+    private static boolean valorInvalido(float valor) {
+        return Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0;
+    }
+
+    private static String formatarCodigo(int codigo) {
+        return String.format("%05d", codigo);
+    }
+
+    private void avisarValorInvalido(String campo, Object valor) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Convenio " + formatarCodigo(cdConv) + ": " + campo
+                    + " recebeu valor invalido " + valor);
+        }
     }
 
     @Override
